After a gallery dialog opened through PhotoManager returns its photos or an error, the caller's callback stays registered. When the gallery is later used from anywhere else, those results are also delivered to that old callback, possibly for an activity that is already gone. Each opening should report at most once.

PhotoManager registers a single observer with ObserverSingleton in its constructor. That observer forwards every onSelect and onError to whatever `mCallBack` currently holds. `openGalleryDialog` sets `mCallBack`, but nothing ever clears it. The callback therefore outlives the request it was passed for. The observer is global, and `onCrop` is explicitly ignored because dialog mode does not crop. So the gallery is probably also driven by callers that never go through PhotoManager. Their selections and errors still reach the last PhotoManager callback. One known caller is a web activity, so a stale callback can fire into a finished activity, and it also keeps that activity alive.

The fix is to treat the callback as one-shot. When a result or an error arrives, I copy `mCallBack` into a local, set the field to null, and then invoke the local. Clearing before invoking also covers a callback that reopens the dialog from inside its own handler: the new callback it registers is not wiped out afterwards. I considered clearing only in `openGalleryDialog` or unregistering the observer, but neither helps. The problem is what happens after delivery, and the observer has to stay registered for the next opening anyway. I also clear on error. In dialog mode an error probably ends the request, and leaving the callback in place after an error would bring back the same leak.

Take a recorder that logs `paths + ":" + camera`. Call `openGalleryDialog(caller, 1, recorder)`, then fire onSelect with ["a.jpg"] and false. Both now and after the fix the recorder logs "[a.jpg]:false". Then another part of the program fires onSelect with ["b.jpg"] and true. Today the recorder also logs "[b.jpg]:true". With the fix it logs nothing. The error path behaves the same way: the first onError("x") gives "error:x", and a second one is dropped. Reopening with a new callback works as before.

A test should pin down three things. A callback receives exactly one event. A later event without a new `openGalleryDialog` call reaches nobody. A callback that reopens the dialog inside `onGalleryPhotos` still receives the next result. The class comment needs to state the one-shot behaviour.

@@ -12,7 +12,9 @@
 import java.util.List;
 
 /**
- * 选取照片的入口：弹出图库、拍照选择框，结果交给最近一次打开时传入的回调
+ * 选取照片的入口：弹出图库、拍照选择框，结果交给最近一次打开时传入的回调。
+ * 每次打开只回调一次（选取结果或出错），回调后即释放，
+ * 避免其他入口打开图库时的结果误投给已失效的回调
  */
 public class PhotoManager {
     /** ObserverSingleton 只带出错信息，回调的 resultCode 固定为此值 */
@@ -25,15 +27,20 @@
         ObserverSingleton.getInstance().addObserver(new IGalleryObserver() {
             @Override
             public void onSelect(List<String> list, boolean isFromCamera) {
-                if (mCallBack != null) {
-                    mCallBack.onGalleryPhotos(list, isFromCamera);
+                // 先释放再回调，回调中重新打开时传入的新回调不会被清掉
+                IGalleryCallBack callBack = mCallBack;
+                mCallBack = null;
+                if (callBack != null) {
+                    callBack.onGalleryPhotos(list, isFromCamera);
                 }
             }
 
             @Override
             public void onError(String msg) {
-                if (mCallBack != null) {
-                    mCallBack.onGalleryError(ERROR_CODE, msg);
+                IGalleryCallBack callBack = mCallBack;
+                mCallBack = null;
+                if (callBack != null) {
+                    callBack.onGalleryError(ERROR_CODE, msg);
                 }
             }
 
